Documents written through the XML writer always come out as a single line: the declaration, every start tag and every end tag run together with no line breaks. For GraphML files that people open, read or compare in version control, this is hard to work with. Callers should be able to ask for indented output, choosing the indentation text, with one element per line and nesting shown by depth. Existing callers that build a writer from just a Writer must keep getting exactly the compact output they get today.

Right now the class is a thin wrapper around XMLStreamWriter. writeStartElement writes the start tag, plus a default namespace declaration when the enclosing scope lacks it. writeEndElement hands straight to out::writeEndElement, and close calls writeEndDocument and then flush. No call ever writes character data. XMLStreamWriter never adds whitespace of its own, so a graph with a graphml root, one graph and one node comes out as the declaration followed directly by <graphml xmlns="…"><graph edgedefault="directed"><node id="n0"></node></graph></graphml>, all on one line.

I want indentation as an opt-in. I'll add a second constructor that takes the indentation string, and the existing one-argument constructor will delegate to it with null. Null means compact, so every current caller keeps byte-identical output. An empty string is still meaningful: one element per line with no leading whitespace. That is why null, and not the empty string, is the off switch. I pass a string rather than a width so callers can pick tabs or spaces, and so I don't need any string-repeat helper.

To indent, the writer has to know two things: how deep it is, and whether an end tag follows its own start tag directly. I'll add a depth counter that writeStartElement increments and writeEndElement decrements, plus a flag afterStart. That flag is set after a start tag and cleared after an end tag. Before each start tag, a private newLine helper writes "\n" and then the indent once per open element. Before an end tag it does the same, but only when afterStart is false, so a leaf like node stays as <node id="n0"></node> on one line. The helper returns immediately when indent is null, so compact mode writes no characters at all.

Another option is wrapping the Writer and inserting whitespace at the text level. I reject it because it would have to parse what the stream writer emits. Putting the whitespace in through writeCharacters keeps the escaping and state machine of XMLStreamWriter in charge, and the newline lands before the start tag, never between a start tag and its attributes. That matters because writeAttribute and writeQualifiedAttribute must directly follow the start tag. The namespace check in writeStartElement reads the namespace context, which whitespace does not change, so the declared test behaves as before.

close needs care. writeEndDocument closes any elements the caller left open, but it would write their end tags without indentation. In indented mode I'll first call writeEndElement in a loop while depth is above zero, so those tags line up like explicit ones, and only then call writeEndDocument and flush. Calling the public writeEndElement inside the run lambda is fine: any failure already arrives as IllegalStateException and just propagates. In compact mode I skip the loop, so close does exactly what it does today. The comment there saying close closes open elements stays true.

Now the example with an indent of two spaces. The graphml start tag gets a newline before it at depth 0, so it starts on the line after the declaration, which is whitespace in the prolog and legal XML. graph starts on a new line at depth 1 with two spaces. node starts at depth 2 with four spaces, and its end tag follows directly because afterStart is still true. graph's end tag goes on its own line at depth 1, and graphml's end tag at depth 0. Without the indent argument, the output is still the single line shown above. I write no trailing newline after the root, because characters after the document element are not something every stream writer implementation accepts.

Edge cases follow. Calling writeEndElement with nothing open makes depth negative, but the underlying writer decides whether that fails, as it does today, and a negative depth only means the indent loop runs zero times. Nothing else in the file writes text content, so mixed content, where indentation would change meaning, cannot arise yet. The class javadoc should mention the option.

A test should pin down three things. The one-argument constructor produces the same compact string as before. An indented writer places nested elements on separate lines with the right amount of indent, and keeps a childless element's start and end tags together. Finally, close on an indented writer with elements still open produces indented end tags.

@@ -14,7 +14,8 @@
 
 /**
  * Writes an XML document through javax.xml.stream, declaring each namespace where it is first
- * needed. A stream error is thrown as IllegalStateException.
+ * needed, either compact on one line or indented one element per line. A stream error is thrown
+ * as IllegalStateException.
  */
 public class XmlWriter {
   /**
@@ -26,7 +27,33 @@
 
   private final XMLStreamWriter out;
 
+  /**
+   * Indentation per nesting level, or null to write everything on one line.
+   */
+  private final String indent;
+
+  /**
+   * Number of elements currently open.
+   */
+  private int depth;
+
+  /**
+   * Whether the last tag written was a start tag, so an end tag directly after it stays on the
+   * same line.
+   */
+  private boolean afterStart;
+
   public XmlWriter(Writer writer) {
+    this(writer, null);
+  }
+
+  /**
+   * Puts each start tag, and each end tag of an element with children, on its own line, indented
+   * by the given text once per enclosing element. A null indent gives the compact output of the
+   * one-argument constructor.
+   */
+  public XmlWriter(Writer writer, String indent) {
+    this.indent = indent;
     try {
       out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
       out.writeStartDocument();
@@ -56,6 +83,7 @@
       // declaration, while graph and node inside it find the namespace already default and get
       // none.
       boolean declared = namespace.equals(out.getNamespaceContext().getNamespaceURI(""));
+      newLine();
       out.writeStartElement("", name, namespace);
       if (!declared) {
         out.writeDefaultNamespace(namespace);
@@ -63,6 +91,8 @@
         // elements.
         out.setDefaultNamespace(namespace);
       }
+      depth++;
+      afterStart = true;
     });
   }
 
@@ -99,7 +129,27 @@
   }
 
   public XmlWriter writeEndElement() {
-    return run(out::writeEndElement);
+    return run(() -> {
+      depth--;
+      if (!afterStart) {
+        newLine();
+      }
+      out.writeEndElement();
+      afterStart = false;
+    });
+  }
+
+  /**
+   * Starts a new line indented to the current depth; does nothing when output is compact.
+   */
+  private void newLine() throws XMLStreamException {
+    if (indent == null) {
+      return;
+    }
+    out.writeCharacters("\n");
+    for (int i = 0; i < depth; i++) {
+      out.writeCharacters(indent);
+    }
   }
 
   /**
@@ -108,6 +158,12 @@
   public void close() {
     // Closes any open elements and flushes into the Writer, which stays open.
     run(() -> {
+      if (indent != null) {
+        // Ends open elements one by one so their end tags are indented like explicit ones.
+        while (depth > 0) {
+          writeEndElement();
+        }
+      }
       out.writeEndDocument();
       out.flush();
     });
